The bulk import job listing node only checks at configure time that Revision and Result Format are non-empty. Everything else the user can tick on is sent as typed. An empty filter or cursor, a filter using an operator or field the endpoint does not support, a page size outside 1–100 (for example from a flow variable), an empty or repeated field selection, or an unknown sort or result format all pass configure. They then fail later, in the request or with a bare NoSuchElementException. Configure should reject each of these with a clear message naming the setting.

Today validateSettings checks exactly two things: that revision is neither null nor empty, and that resultFormat is neither null nor empty. Its own comment says that page size, filter and field choices are not checked. The dialog does some checking. The number widget carries a minimum of 1 and a maximum of 100, the revision text input rejects empty text, and the choice providers restrict what can be picked. But those are dialog-side limits. A value that arrives through a flow variable or from older saved settings skips them entirely, and configure lets it through.

The result format shows the clearest gap. getResponseMapper searches MAPPERS for a matching identifier and ends with orElseThrow. Its comment admits that an unknown resultFormat produces a NoSuchElementException, because validateSettings only tests for null or empty. In the node model, configure calls validateSettings and then getResponseMapper().getSpec(...). So a result format such as "table_v2" passes validation and then escapes configure as an unchecked exception with no message about which setting is wrong. I want validateSettings to reject any resultFormat that no mapper in MAPPERS carries, with an InvalidSettingsException that names “Result Format”. Once that check exists, the orElseThrow in getResponseMapper is unreachable after a successful validation. I will keep it as a safety net and rewrite its comment, which would otherwise be false.

The filter is the most valuable check. The filter description already says which field and operators are allowed: status, with any and equals. A filter like greater-than(created_at,2024-01-01T00:00:00Z) is passed through unchanged and only fails on the server. I will put the allowed operators and fields into two small lists next to the filter, so the rule sits beside the description that states it. validateSettings will then scan the filter for conditions of the form operator(field, and reject any operator or field that is not on those lists. If no such condition appears at all, the filter is rejected too, because the text cannot be a usable filter.

I thought about writing a real parser for the filter grammar, but I do not want the settings class to own a grammar. A pattern that captures an operator name followed by an opening parenthesis, a field name and a comma is enough to find every leaf condition. Combinators such as and( are followed by another condition, not by a field and a comma, so the pattern does not capture them as conditions and they do not need to be listed. Before scanning, I blank out quoted values with a second pattern, so text inside a value such as 'x(y,' is never read as a condition. The filter text sent to the server stays exactly as the user typed it. The blanking only applies to the copy that is scanned.

Here are two examples. equals(status,'queued') passes today and still passes, because after blanking the scan sees equals(status,''), captures equals and status, and both are allowed. greater-than(created_at,2024-01-01T00:00:00Z) passes configure today. Under the new check the first capture is greater-than, which is not among any and equals, so configure fails with a message naming the operator and listing the allowed ones. A filter of just queued, with no parenthesis, also fails, this time because it contains no condition.

The other optional parameters get simpler rules, and each applies only when its flag is ticked. The class comment says a value is sent only when its flag is true. A value behind an unticked flag never reaches the request, so rejecting it would block nodes for no reason. With the default settings every flag is false, so none of these optional-parameter rules is checked for an untouched node.

For the field selection, the persistor turns the saved string array into entries without looking at the strings, so any text can end up in an entry. When the flag is ticked, I require at least one entry, every entry must have a value from FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES, and no value may appear twice. An empty array would send an empty sparse fieldset. A repeated name adds nothing and almost certainly means the user meant to pick another field. I collect the names in a HashSet and report the first name whose add fails. The comment on the enabled flag will mention the rule so the field documents its own constraint.

For the page cursor, a ticked flag with an empty or null cursor sends an empty cursor. I reject it with a message that the value is required when enabled. Page size gets the same 1 to 100 range the dialog already enforces. To keep the two in step I introduce PAGE_SIZE_MIN and PAGE_SIZE_MAX and have both Page_SizeMinValidation and Page_SizeMaxValidation return them. The dialog bound and the configure check then cannot drift apart. The int constants widen to the double that getMin and getMax return, so the dialog behaves exactly as before. A page size of 0 or 250 with the flag ticked now fails configure with a message that includes the bounds and the actual value. The default of 20 passes.

For sort, the choices provider offers only created_at and -created_at, but a flow variable can set anything. With the flag ticked, sort must be one of SORT_VALUES. I will add a sentence to the SORT_VALUES comment saying so.

There is one thing to check about existing saved settings. ResponseMapperMigration loads raw_response when the resultFormat key is missing. That only works today if one of the mappers, probably the SimpleResponseMapper, carries raw_response as its identifier. If it does, migrated settings still pass the new check. If it did not, getResponseMapper would already throw for them today, so the new check turns an unchecked failure into a clear one rather than breaking anything that works. The existing messages for Revision and Result Format stay word for word and are still checked first, so empty values report exactly what they report now.

I need four imports: HashSet and Set for the duplicate check, and Matcher and Pattern for the filter scan. All of them are standard library. The two patterns and the two lists are static fields that only validateSettings reads, so their position in the class has no initialization-order concerns. The note above FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES about field initializers reading later static arrays does not apply to them. I split the new checks into two private helpers, one for fields and one for the filter. validateSettings keeps its name and signature and stays a flat list of rules, one per setting, which the node model calls as before. The filter check uses String.isBlank so that a filter of only spaces counts as empty. The class already relies on newer Java features such as text blocks and Stream.toList, so this is fine.

A test should pin down the following. Default settings validate. A ticked field selection that is empty, holds an unknown name, or repeats status is rejected. equals(status,'queued') and any(status,['queued','processing']) pass, and so does and(equals(status,'queued'),equals(status,'processing')). Filters using greater-than, or the field created_at, are rejected. A quoted value containing parentheses and commas is not mistaken for a condition. A blank filter with the flag ticked is rejected, and any filter at all is ignored while the flag is off. Page sizes 0, 1, 100 and 101 with the flag ticked should give reject, accept, accept, reject. A sort of "status" is rejected only when sorting is enabled. An unknown resultFormat should now raise InvalidSettingsException from validateSettings instead of NoSuchElementException from getResponseMapper.

@@ -14,7 +14,11 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -79,7 +83,8 @@
 
     /**
      * Stays false unless ticked, so by default no fields parameter is sent and the dialog hides
-     * the array.
+     * the array. When ticked, validateSettings requires at least one entry, each a known name used
+     * only once.
      */
     @Widget(title = "Set Fields[profile Bulk Import Job]", description = "Enable to set the optional field <b>Fields[profile Bulk Import Job]</b>")
     @ValueReference(FieldsProfileBulkImportJobEnabledRef.class)
@@ -137,8 +142,26 @@
     boolean filterEnabled = false;
 
     /**
+     * Operators and fields the endpoint accepts in a filter, as listed in the filter description.
+     * validateSettings rejects any condition that uses something else.
+     */
+    private static final List<String> FILTER_OPERATORS = Arrays.asList("any", "equals");
+
+    private static final List<String> FILTER_FIELDS = Arrays.asList("status");
+
+    /**
+     * Finds each condition of the form operator(field, after quoted values are blanked out, so
+     * text inside a value is never read as a condition. Combinators such as and( are followed by
+     * another condition rather than a field and a comma, so they are not matched.
+     */
+    private static final Pattern FILTER_CONDITION = Pattern.compile("([A-Za-z-]+)\\(\\s*([A-Za-z_.-]+)\\s*,");
+
+    private static final Pattern FILTER_QUOTED_VALUE = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+    /**
      * The filter text is passed through unchanged. The description lists status, with the
-     * operators any and equals, as the allowed filter.
+     * operators any and equals, as the allowed filter, and validateSettings enforces that list
+     * when the filter is enabled.
      */
     @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>any</tt>, <tt>equals</tt>\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -167,20 +190,28 @@
     boolean pageSizeEnabled = false;
 
     /**
+     * Bounds of the page size, shared by the dialog validations below and by validateSettings so
+     * both always agree.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
      * Together with the max validation below, this bounds the page size input in the dialog to 1
      * through 100.
      */
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1d;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100d;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -211,7 +242,8 @@
 
     /**
      * A leading minus asks for descending order in JSON:API sorting. The default is the first
-     * entry, ascending created_at.
+     * entry, ascending created_at. When sorting is enabled, validateSettings rejects any other
+     * value.
      */
     private static final String[] SORT_VALUES = new String[]{"created_at", "-created_at"};
 
@@ -290,15 +322,17 @@
             new SimpleResponseMapper.Builder().withBody().build()};
 
     /**
-     * Linear search by identifier. If resultFormat matches no mapper, orElseThrow throws
-     * NoSuchElementException, because validateSettings only checks for null or empty.
+     * Linear search by identifier. validateSettings rejects a resultFormat that matches no mapper,
+     * so after a successful validation orElseThrow does not throw here.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Called from configure. Page size, filter and field choices are not checked here.
+     * Called from configure. Besides the required values, every optional parameter whose flag is
+     * ticked is checked here, so a value the endpoint would refuse stops the node before a request
+     * is sent. Values behind an unticked flag are never sent and are therefore not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -307,6 +341,78 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        if (fieldsProfileBulkImportJobEnabled) {
+            validateFields();
+        }
+        if (filterEnabled) {
+            validateFilter();
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and " + PAGE_SIZE_MAX
+                    + ", but is " + pageSize + ".");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Unknown value “" + sort + "” for “Sort”.");
+        }
+    }
+
+    /**
+     * Requires at least one entry, each one of FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES and none
+     * repeated.
+     */
+    private void validateFields() throws InvalidSettingsException {
+        if (fieldsProfileBulkImportJob == null || fieldsProfileBulkImportJob.length == 0) {
+            throw new InvalidSettingsException("At least one entry for “Fields[profile Bulk Import Job]” is required when it is enabled.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES);
+        final Set<String> seen = new HashSet<>();
+        for (final Fields_Profile_Bulk_Import_Job field : fieldsProfileBulkImportJob) {
+            final String text = field == null ? null : field.text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Every entry for “Fields[profile Bulk Import Job]” needs a value.");
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException("Unknown value “" + text + "” for “Fields[profile Bulk Import Job]”.");
+            }
+            if (!seen.add(text)) {
+                throw new InvalidSettingsException("Value “" + text + "” is selected more than once for “Fields[profile Bulk Import Job]”.");
+            }
+        }
+    }
+
+    /**
+     * Requires a non-blank filter with at least one condition, and only FILTER_OPERATORS applied
+     * to FILTER_FIELDS in every condition. The filter itself is still sent unchanged.
+     */
+    private void validateFilter() throws InvalidSettingsException {
+        if (filter == null || filter.isBlank()) {
+            throw new InvalidSettingsException("Value for “Filter” is required when it is enabled.");
+        }
+        final String unquoted = FILTER_QUOTED_VALUE.matcher(filter).replaceAll("''");
+        final Matcher condition = FILTER_CONDITION.matcher(unquoted);
+        boolean found = false;
+        while (condition.find()) {
+            found = true;
+            final String operator = condition.group(1);
+            final String field = condition.group(2);
+            if (!FILTER_OPERATORS.contains(operator)) {
+                throw new InvalidSettingsException("Operator “" + operator + "” is not allowed in “Filter”; allowed are "
+                        + String.join(", ", FILTER_OPERATORS) + ".");
+            }
+            if (!FILTER_FIELDS.contains(field)) {
+                throw new InvalidSettingsException("Field “" + field + "” is not allowed in “Filter”; allowed is "
+                        + String.join(", ", FILTER_FIELDS) + ".");
+            }
+        }
+        if (!found) {
+            throw new InvalidSettingsException("Value for “Filter” must contain at least one condition such as equals(status,...).");
+        }
     }
 
     /**
